The "app:tips" notification message can only carry its four fixed strings: content, zqContent, action and desc. When a sender needs to attach a small piece of extra data to a tip, such as where it came from or a parameter for its action, there is nowhere to put it. The only options are to stuff the data into desc or zqContent or to create a new message type. Senders should be able to attach optional named string values to a tip. Those values must survive encoding, decoding and Parcel transfer, and messages that carry none must look exactly as they do today.

Today the message is a flat set of four strings. encode writes content, zqContent, action and desc into a JSONObject and turns it into UTF-8 bytes. The byte-array constructor sets each field only when its key is present. writeToParcel and the Parcel constructor copy the same four strings in a fixed order. Nothing else goes along with the message. The display spannable and the parsed PaoDaoInfo are transient and belong to neither form. So any extra piece of data a sender wants to attach has to be squeezed into one of the four strings, and each of those already has a meaning. The item provider colours desc and uses it as the summary, and zqContent is parsed as a PaoDaoInfo.

What I want is a small bag of optional named string values that rides alongside the four fields. It should be easy to set and read, and be absent unless someone sets it. I keep it as a nullable Map<String, String> called extras. getExtra(key) reads one value, putExtra(key, value) sets one, and getExtras returns a read-only view, or an empty map when nothing is set. Passing a null value to putExtra removes the key. A null key is rejected with an IllegalArgumentException, because org.json cannot hold a null name and the map should never contain something that cannot be encoded.

One obvious alternative is a fifth plain string field, in the same shape as desc. That would invite every caller to invent its own format inside that string, which is the same overloading problem moved one field over. Another is to nest a whole JSONObject and expose it. That leaks org.json into callers and makes the Parcel side awkward. A string map keeps the surface small and fits both transports cleanly.

On the wire the extras travel under a new "extras" key as a nested JSON object. encode writes that key only when the map is non-null and non-empty. A message without extras therefore produces exactly the bytes it does today. Decoders that do not know the key simply ignore it, because the byte-array constructor only looks at the keys it asks for. The put sits inside the existing try, so the comment about earlier keys surviving a failed put stays true.

Decoding uses optJSONObject("extras"). If a peer sends "extras" as something other than an object, it is ignored rather than aborting the whole parse, and the four strings are still set. For each key of the nested object I skip JSON nulls and store optString(key). A numeric or boolean value therefore arrives as its string form. I think that is the friendliest reading for a string map. The new block comes after desc is set, so a failure there cannot cost the four main fields. Malformed outer JSON still throws before anything is set, so the constructor comment only needs to say that no extras are set either.

The Parcel side has to change in step, as the existing comment warns. After desc, writeToParcel writes the entry count and then each key and value. The Parcel constructor reads the count and then that many key/value pairs, after reading desc. I read key and value into locals before calling putExtra so the read order is explicit. A count of zero is written whenever the map is null or empty, and reading it leaves extras null. The round trip of a message without extras therefore ends in the same state it started in. I do not use a JSON string here because that would drag JSONException handling into writeToParcel. A simple count-prefixed list is enough for an in-process transfer.

Two comments need mending because they now undercount. These are the class header, which talks about four fields moving two ways, and the writeToParcel note about "the four strings". toString also gains the extras so logs show them. The existing oddly quoted format is kept and extras is appended before the closing brace.

Take an example. A message with content "x" on which putExtra("source", "gift") was called encodes to {"content":"x","extras":{"source":"gift"}}. Under the present lines there is no way to produce the second key at all. Decoding {"content":"x","extras":{"source":"gift","n":3,"z":null}} today yields only content "x". With the new lines, getExtra("source") is "gift", getExtra("n") is "3", and getExtra("z") is null because the JSON null is skipped. A plain NormalNotificationMessage("心意已传达，期待他尽快上线") with no extras still encodes to just its content key.

Existing callers keep working unchanged. The single-string constructor, realContent, uiContentSpannable, desc and the type check in the message utility do not touch the new state. Nothing they read changes for messages without extras.

A test should pin down several things. It should check that a message with no extras encodes byte-for-byte as before. It should check that extras survive encode then decode, and also writeToParcel then CREATOR. It should check that a null value removes a key, that a null key throws, that a non-object "extras" value is ignored while the other fields still decode, and that getExtras cannot be modified by callers.

@@ -2,7 +2,9 @@
  * Defines an "app:tips" message type for the io.rong IM library that carries four strings:
  * content, zqContent, action and desc. These four fields move two ways: encode and the byte-array
  * constructor turn them into and out of a UTF-8 JSON object, while writeToParcel, the Parcel
- * constructor and CREATOR copy them through an Android Parcel in a fixed order. Two transient
+ * constructor and CREATOR copy them through an Android Parcel in a fixed order. Optional named
+ * string extras travel the same two ways, under an "extras" JSON object that is only written when
+ * at least one extra is set, and as a count-prefixed list of pairs in the Parcel. Two transient
  * fields belong to neither form: a display spannable that callers set, and a PaoDaoInfo parsed
  * lazily from zqContent.
  */
@@ -16,6 +18,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -27,6 +33,10 @@
 @MessageTag(value = "app:tips", flag = 1)
 public class NormalNotificationMessage extends MessageContent {
     private String content, zqContent, action, desc;
+    /**
+     * Optional named string values; null until the first putExtra.
+     */
+    private Map<String, String> extras;
     private transient Spannable uiContentSpannable;
     /**
      * Cache for getRealContent; once filled it is kept even if setZqContent later changes
@@ -48,6 +58,8 @@
             jsonObject.put("zqContent", getZqContent());
             jsonObject.put("action", getAction());
             jsonObject.put("desc", getDesc());
+            if (extras != null && !extras.isEmpty())
+                jsonObject.put("extras", extrasToJson());
         } catch (JSONException e) {
             // If a put throws, the keys already added are still encoded below.
             e.printStackTrace();
@@ -72,7 +84,8 @@
 
     /**
      * Each field is set only when its key is present, so missing keys leave it null; malformed
-     * JSON leaves all four null after the trace is printed.
+     * JSON leaves all four null and sets no extras after the trace is printed. An "extras" value
+     * that is not a JSON object is ignored.
      */
     public NormalNotificationMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -90,6 +103,10 @@
 
             if (jsonObject.has("desc"))
                 setDesc(jsonObject.optString("desc"));
+
+            JSONObject extrasJson = jsonObject.optJSONObject("extras");
+            if (extrasJson != null)
+                readExtras(extrasJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,12 +119,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor reads the four strings back in this same order, so both places
-        // must change together.
+        // The Parcel constructor reads the four strings and then the extras back in this same
+        // order, so both places must change together.
         parcel.writeString(content);
         parcel.writeString(zqContent);
         parcel.writeString(action);
         parcel.writeString(desc);
+        int extraCount = extras == null ? 0 : extras.size();
+        parcel.writeInt(extraCount);
+        if (extraCount > 0) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 
     public NormalNotificationMessage(Parcel parcel) {
@@ -115,6 +140,12 @@
         zqContent = parcel.readString();
         action = parcel.readString();
         desc = parcel.readString();
+        int extraCount = parcel.readInt();
+        for (int n = 0; n < extraCount; n++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            putExtra(key, value);
+        }
     }
 
     public static final Creator<NormalNotificationMessage> CREATOR = new Creator<NormalNotificationMessage>() {
@@ -167,6 +198,47 @@
 
     public void setZqContent(String zqContent) {
         this.zqContent = zqContent;
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    // Read-only view of the extras; empty when none are set.
+    public Map<String, String> getExtras() {
+        if (extras == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(extras);
+    }
+
+    // A null value removes the key; a null key is rejected because JSON cannot hold it.
+    public void putExtra(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("extra key must not be null");
+        if (value == null) {
+            if (extras != null)
+                extras.remove(key);
+            return;
+        }
+        if (extras == null)
+            extras = new HashMap<>();
+        extras.put(key, value);
+    }
+
+    private void readExtras(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key))
+                putExtra(key, object.optString(key));
+        }
+    }
+
+    private JSONObject extrasToJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet())
+            object.put(entry.getKey(), entry.getValue());
+        return object;
     }
 
     @Override
@@ -176,6 +248,7 @@
                 "content='" + content +
                 "'zqContent='" + zqContent +
                 "'action='" + action +
-                "'desc='" + desc + "'}";
+                "'desc='" + desc +
+                "'extras='" + extras + "'}";
     }
 }
